Every list on report diagram details can only be put in a new order by passing the complete new order as an array. Moving a single template, style repository or option one place up or down therefore means copying the list out, rearranging it by hand and handing the whole array back. The mixed template list, typed only as a model element, cannot be reordered at all. Plugin authors need a way to move one item from one position to another in each of these lists. The documented set of operations per list should match.

The interface describes report diagram details as eight typed lists plus one further template list typed only as IModelElement. Each typed list offers the same operations: add and remove by object, get and remove by index, reorder, count, iterate, copy out as an array, create, and look up by name. The reorder operation takes a whole array. Its own comment for the table-of-contents group says the new order is passed as an array of IRDTableOfContentsTemplate rather than as one index to move. The file already points out that gap. It just offers nothing to fill it.

In practice that makes the most common reordering the most awkward. Suppose a plugin wants to move the fourth table-of-contents template to second place. Today it calls toRDTableOfContentsTemplateArray, gets A, B, C, D, builds a second array A, D, B, C, and passes that to reorderRDTableOfContentsTemplate. That is a lot of array handling for one step. It also leaves the caller room to hand back an array that is missing an item or holds a duplicate, and the interface says nothing about what happens then.

The mixed template list is worse. Its comment says plainly that, unlike the typed groups, it has no reorder, create or by-name method. A plugin that wants to change the order in which templates appear there has no operation for it at all.

So the feature is a single-item move for every list. I want a method taking a fromIndex and a toIndex. The item at fromIndex ends up at toIndex and the items in between shift by one place. With A, B, C, D, moving from 3 to 1 gives A, D, B, C, which is the same result the caller builds by hand today. Moving from 0 to 2 gives B, C, A, D. Equal indexes leave the order unchanged.

I considered extending reorder instead, for instance with an overload that takes a partial array. That would still force callers to build arrays, and the semantics of a partial order are murky. Another option was an "up one" and "down one" pair per list. That would double the number of new methods and still need loops for longer moves. A from/to pair covers both cases with one method per list. It also fits the index-based vocabulary that getXByIndex and removeXByIndex already use.

Indexes should mean exactly what they mean for the ByIndex methods: counted from 0 and less than the list's count. I will state that once, in full, on the table-of-contents move. The comment above addRDTableOfContentsTemplate already makes the table-of-contents group the pattern for the others. Each later group then gets a short comment pointing back to moveRDTableOfContentsTemplate instead of repeating the contract seven times. That matches how the revision-log, free-style, HTML, OO and page-break groups are already documented as repeating the same operations with their own type.

I will not promise a particular exception for a bad index. The interface never says what getXByIndex or removeXByIndex do with one, and inventing a contract only for move would be inconsistent. The comment states the valid range and stops there.

Naming follows the existing scheme, so a plugin author can guess it. The list groups use moveRDTableOfContentsTemplate, moveRDRevisionLogTemplate, moveRDFreeStylePageTemplate, moveRDStyleRepository, moveReportDiagramOption, moveRDHtmlTemplate, moveRDOOTemplate and moveRDPageBreakTemplate. The mixed list gets moveTemplate, matching addTemplate and removeTemplate. Each move method sits right after the group's reorder method or, for the report diagram option group, right before its count method. That keeps the two ordering operations together without touching the reorder declaration line itself.

For the mixed list, moveTemplate must not care about runtime types. The list holds any IModelElement, and the addTemplate comment already warns readers to check instanceof before casting. Moving an HTML template past an OO template is just a position change. I will say so in its comment, so nobody expects the move to be limited to items of one kind.

I am declaring these as abstract methods like everything else here, not as default methods built on toArray and reorder. The file uses public abstract throughout and a raw Iterator, which probably means it targets a source level where default methods are not an option. A default could not be written for the mixed list anyway, because that list has no reorder to delegate to. The consequence is that the concrete report diagram details class, which probably lives in the model implementation, has to implement all nine methods. For that code, moving within a backing list is a remove at fromIndex followed by an insert at toIndex. After the removal, toIndex counts positions in the list as it will end up, so it needs no adjustment. That still has to be checked against however each list is stored there.

Callers that only use the interface are unaffected. The container's reorderReportDiagramDetails and the factory's createReportDiagramDetails keep the same signatures and results. Nothing existing is renamed, no behaviour of reorder changes, and the PROP_ names stay as they are, since move does not introduce a new property.

Several comments become false once move exists, and they need mending. The header says each typed list has "the same ten operations", which becomes eleven. The pattern comment lists the table-of-contents operations, so it gains "move one item". The reorder comment's remark about "rather than as one index to move" now points the reader to the move method. The comment above templateCount claims the mixed list has no reorder. It still has no array-based reorder, create or by-name method, so I will say exactly that. Otherwise readers would assume move is missing there too.

A test should pin down the move semantics on a real list for at least one typed group and the mixed list. Moving from 3 to 1 on A, B, C, D must yield A, D, B, C. Moving from 0 to 2 must yield B, C, A, D. Moving from 2 to 2 must leave the order alone. The count must be unchanged after any move. In the mixed list, moving an IRDHtmlTemplate past an IRDOOTemplate must keep both objects and their types intact. A check that toXArray after a move equals the array a caller would have passed to reorder ties the two operations together.

@@ -1,7 +1,7 @@
 /*
  * Declares the details attached to a report diagram. There are eight typed lists: six template
  * kinds (table of contents, revision log, free-style page, HTML, OO and page break) plus style
- * repositories and report diagram options, each with the same ten operations. Separate from those
+ * repositories and report diagram options, each with the same eleven operations. Separate from those
  * lists, it holds one current style repository and one current report option through single-value
  * setters, and a further template list typed only as IModelElement. The PROP_ strings name these
  * last three properties.
@@ -34,8 +34,8 @@
 
     /**
      * The table-of-contents group sets the pattern for each typed list here: add and remove by
-     * object, get and remove by index, reorder, count, iterate, copy out as an array, create, and
-     * look up by name.
+     * object, get and remove by index, reorder the whole list, move one item, count, iterate, copy
+     * out as an array, create, and look up by name.
      */
     public abstract void addRDTableOfContentsTemplate(IRDTableOfContentsTemplate rDTableOfContentsTemplate);
     
@@ -46,10 +46,18 @@
     public abstract void removeRDTableOfContentsTemplateByIndex(int index);
     
     /**
-     * The new order is passed as an array of IRDTableOfContentsTemplate rather than as one index
-     * to move.
+     * The new order is passed as an array of IRDTableOfContentsTemplate holding the whole list. To
+     * shift a single template, moveRDTableOfContentsTemplate avoids building that array.
      */
     public abstract void reorderRDTableOfContentsTemplate(IRDTableOfContentsTemplate[] rDTableOfContentsTemplateArray);
+    
+    /**
+     * Moves the template at fromIndex so that it ends up at toIndex, shifting the templates in
+     * between by one place. Both indexes count from 0 as in getRDTableOfContentsTemplateByIndex and
+     * must be less than rDTableOfContentsTemplateCount(). Equal indexes leave the order unchanged.
+     * For example, moving from 3 to 1 turns A, B, C, D into A, D, B, C.
+     */
+    public abstract void moveRDTableOfContentsTemplate(int fromIndex, int toIndex);
     
     public abstract int rDTableOfContentsTemplateCount();
     
@@ -82,6 +90,12 @@
     
     public abstract void reorderRDRevisionLogTemplate(IRDRevisionLogTemplate[] rDRevisionLogTemplateArray);
     
+    /**
+     * Moves one revision-log template from fromIndex to toIndex, as moveRDTableOfContentsTemplate
+     * does.
+     */
+    public abstract void moveRDRevisionLogTemplate(int fromIndex, int toIndex);
+    
     public abstract int rDRevisionLogTemplateCount();
     
     public abstract Iterator rDRevisionLogTemplateIterator();
@@ -106,6 +120,12 @@
     
     public abstract void reorderRDFreeStylePageTemplate(IRDFreeStylePageTemplate[] rDFreeStylePageTemplateArray);
     
+    /**
+     * Moves one free-style page template from fromIndex to toIndex, as
+     * moveRDTableOfContentsTemplate does.
+     */
+    public abstract void moveRDFreeStylePageTemplate(int fromIndex, int toIndex);
+    
     public abstract int rDFreeStylePageTemplateCount();
     
     public abstract Iterator rDFreeStylePageTemplateIterator();
@@ -131,6 +151,12 @@
     
     public abstract void reorderRDStyleRepository(IRDStyleRepository[] rDStyleRepositoryArray);
     
+    /**
+     * Moves one style repository from fromIndex to toIndex, as moveRDTableOfContentsTemplate
+     * does.
+     */
+    public abstract void moveRDStyleRepository(int fromIndex, int toIndex);
+    
     public abstract int rDStyleRepositoryCount();
     
     public abstract Iterator rDStyleRepositoryIterator();
@@ -156,6 +182,12 @@
 
     public abstract void reorderReportDiagramOption(IReportDiagramOption[] reportDiagramOptionArray);    
 	
+    /**
+     * Moves one report diagram option from fromIndex to toIndex, as moveRDTableOfContentsTemplate
+     * does.
+     */
+    public abstract void moveReportDiagramOption(int fromIndex, int toIndex);
+    
     public abstract int reportDiagramOptionCount();
     
     public abstract Iterator reportDiagramOptionIterator();
@@ -180,6 +212,11 @@
     
     public abstract void reorderRDHtmlTemplate(IRDHtmlTemplate[] rDHtmlTemplateArray);
     
+    /**
+     * Moves one HTML template from fromIndex to toIndex, as moveRDTableOfContentsTemplate does.
+     */
+    public abstract void moveRDHtmlTemplate(int fromIndex, int toIndex);
+    
     public abstract int rDHtmlTemplateCount();
     
     public abstract Iterator rDHtmlTemplateIterator();
@@ -204,6 +241,11 @@
     
     public abstract void reorderRDOOTemplate(IRDOOTemplate[] rDOOTemplateArray);
     
+    /**
+     * Moves one OO template from fromIndex to toIndex, as moveRDTableOfContentsTemplate does.
+     */
+    public abstract void moveRDOOTemplate(int fromIndex, int toIndex);
+    
     public abstract int rDOOTemplateCount();
     
     public abstract Iterator rDOOTemplateIterator();
@@ -228,6 +270,12 @@
     
     public abstract void reorderRDPageBreakTemplate(IRDPageBreakTemplate[] rDPageBreakTemplateArray);
     
+    /**
+     * Moves one page-break template from fromIndex to toIndex, as moveRDTableOfContentsTemplate
+     * does.
+     */
+    public abstract void moveRDPageBreakTemplate(int fromIndex, int toIndex);
+    
     public abstract int rDPageBreakTemplateCount();
     
     public abstract Iterator rDPageBreakTemplateIterator();
@@ -264,7 +312,13 @@
     public abstract void removeTemplateByIndex(int index);
     
     /**
-     * Unlike the typed groups above, this list has no reorder, create or by-name method.
+     * Moves one template from fromIndex to toIndex, as moveRDTableOfContentsTemplate does, without
+     * regard to the runtime type of the templates involved.
+     */
+    public abstract void moveTemplate(int fromIndex, int toIndex);
+    
+    /**
+     * Unlike the typed groups above, this list has no array-based reorder, create or by-name method.
      */
     public abstract int templateCount();
 
